Leaving the comic reader before its pages have loaded loses the reader's place. The pause step stores whatever the empty view reports over the saved page, chapter, scale and display mode, and the progress percent is divided by an image count that may still be zero. Pausing during loading should leave all of those as they were, while the screen orientation is still recorded. The menu, which acts on the current page, should not open until the pages are there. A comic with no images should count as 0 percent read.

The trouble lies in when onReadPauseImpl may run compared with when initReaderView does. Pausing belongs to the activity lifecycle and can happen at any moment after creation. initReaderView comes later: the composing listener sends message 1 to uiHandler, and the handler answers by calling initReaderView. Between the two there is a window in which the activity is alive but the reader view has not been given its saved page.

The pause code does not recognise that window. Its only guard is the check for a null pageInfo, and after that it copies getCurrentPageIndex, getCurrentChapterIndex, getCurrentScale and getCurrentDisplayMode from readerView straight into readInfo. The call that moves the view to the saved place, jumpToPage(readInfo.getPageIndex()), is the last thing initReaderView does. So a pause before it reads the view's starting state, probably page 0, and stores that over the real position.

Take a saved page index of 41 in a comic of 120 images, and suppose the user presses home during loading. Under the present lines readInfo ends up with page index 0 if the view starts there, and buildProgressInfo then builds progress from it. With the new check the page index remains 41, and the chapter, scale and mode keep their restored values too. If the pause comes after loading, with the view on index 41, both versions store 41 and a percent of 42 * 100 / 120, which is 35.0.

The percent has a fault of its own. readProgressPercent divides a float by pageInfo.getImageCount(), and the try block around it looks as though it covers a zero count. It does not, because float division by zero yields Infinity and throws nothing. With index 0 and a count of 0 the expression is 1 * 100f / 0, which is Infinity. Even if retainDecimal then throws, the catch block cannot help, because progressPercent already holds Infinity by that time.

I need an explicit notion of the view being ready, so I add a private boolean, pagesReady, that initReaderView sets as its final step. Testing adapter for null would nearly work, since it is also assigned during that setup, but it says less about what is meant. It would also count the view as ready if something failed after the adapter was attached and before the saved page was reached. Setting the flag after jumpToPage means exactly what the pause code needs to know: the view now stands for the user's position.

Treating a positive image count as the signal is the other tempting choice. It fails for a comic that loads properly but contains no images, and it ties saving to a number that has a different job. I prefer to keep the two questions apart. pagesReady decides whether the view's state may be stored at all, and the count check decides what the percent is when there is nothing to divide by.

Not everything in the pause step depends on the view. The orientation field belongs to the activity, so I leave setExitOrientation outside the new condition and it is recorded on every pause as it is today. I also leave buildProgressInfo unconditional. Whatever saves the book afterwards probably expects it to have been called, and skipping it could trade a wrong position for a missing one. While loading it works from the values already in readInfo plus the current orientation. Whether readInfo has its old percent restored on opening still has to be checked, but the pause step no longer overwrites it in either case.

The values that do come from the view move into a small private method, storeReadingPosition. That keeps the condition in onReadPauseImpl to a single call and gives the precondition a place to be written down. The setters keep their order, so a pause after loading hands readInfo the same values as before whenever the image count is positive.

The menu needs the same gate. toggleMenu refuses to act only when abortRequested is set, so a hardware menu key can probably open it over an unloaded comic. The menu's click listener then marks the page the view reports and switches its display mode, and the seek bar listener calls jumpToPage. None of that makes sense before the view has its page. Testing pagesReady next to abortRequested shuts all of these routes at one point, which is simpler than guarding each action.

The cost is that the menu cannot be used as a way out while loading. I accept that because abortReading does not go through toggleMenu, so leaving by the back key should work as before. The abort listener ends in closeReader, which leads to another pause, and that is a likely way to hit the overwrite today: open a comic, change one's mind, press back. With the flag still false, that pause leaves the saved place alone.

There is no threading question to settle. The handler message and the lifecycle callbacks should both run on the main thread, so a pause cannot fall halfway through initReaderView and a plain field is enough. A recreated activity starts with its own false flag, which is right because its view has to be set up afresh. If message 1 arrived twice, the flag would simply be set again. One thing to confirm is that gotoPage updates the current index at once; if it were deferred, a very quick pause after setup could still read the earlier page.

Tests should pin both sides of the flag. Pausing before initReaderView must leave page index, chapter, scale, mode and percent untouched in readInfo, yet store the orientation and call buildProgressInfo. Pausing afterwards must store what the view reports, with 35.0 for index 41 of 120. A loaded comic with an image count of 0 must store 0 as its percent, where the present code computes Infinity. Finally, toggleMenu must show nothing before setup and open the menu after it, and once an abort is requested it must still do nothing.

@@ -2,8 +2,9 @@
  * Runs a comic-book reader screen. On creation it measures the screen, starts the shared ComicsApp
  * on the reader view, restores the saved reading state and bookmarks, and builds the menu and
  * settings window. initReaderView later attaches the page adapter and restores the last scale,
- * display mode and page. On pause, the current page, chapter, scale, mode, orientation and
- * progress are written back into readInfo. The listener fields receive this activity and reach its
+ * display mode and page. On pause, the orientation is written back into readInfo, and once
+ * initReaderView has run, so are the current page, chapter, scale, mode and progress. The menu
+ * stays closed until then. The listener fields receive this activity and reach its
  * package-private fields and methods, and abortReading sets a flag that makes toggleMenu do
  * nothing from then on.
  */
@@ -96,6 +97,12 @@
 	 * toggleMenu returns immediately.
 	 */
 	private boolean abortRequested = false;
+	/**
+	 * Set at the end of initReaderView, when the reader view shows the saved page. Until then the
+	 * view's page, chapter, scale and mode say nothing about the user's position, so they are not
+	 * saved and the menu does not open.
+	 */
+	private boolean pagesReady = false;
 	final AbortListener abortListener = new ComicsAbortListener(this);
 	final View.OnClickListener menuClickListener = new ComicsReadClickListener(this);
 	final SeekBar.OnSeekBarChangeListener seekBarListener = new ComicsReadSeekBarListener(this);
@@ -186,6 +193,8 @@
 		readerView.changeDisplayMode(lastMode);
 		// jumpToPage does nothing when the saved index is already the current page.
 		jumpToPage(readInfo.getPageIndex());
+		// Last step: from here on the reader view stands for the user's position.
+		pagesReady = true;
 	}
 
 	void closeReader() {
@@ -253,14 +262,12 @@
 		// A null pageInfo means startRead gave nothing to save, so no state is written.
 		if (pageInfo == null) return;
 
-		float progress = readProgressPercent();
-
-		readInfo.setProgressFloat(progress);
-		readInfo.setPageIndex(readerView.getCurrentPageIndex());
-
-		readInfo.setChapterIndex(readerView.getCurrentChapterIndex());
-		readInfo.setLastScale(readerView.getCurrentScale());
-		readInfo.setLastMode(readerView.getCurrentDisplayMode());
+		// While the pages are still loading, the reader view is not at the saved place yet, so the
+		// position already held by readInfo is kept. The orientation belongs to the activity and
+		// is stored in either case.
+		if (pagesReady) {
+			storeReadingPosition();
+		}
 		readInfo.setExitOrientation(orientation);
 		readInfo.getProductId();
 		// Called after every setter so the built progress reflects the values just stored.
@@ -268,13 +275,31 @@
 		System.currentTimeMillis();
 	}
 
+	/**
+	 * Copies the position and display settings of the reader view, with the percent read, into
+	 * readInfo. Only meaningful once pagesReady is set.
+	 */
+	private void storeReadingPosition() {
+		readInfo.setProgressFloat(readProgressPercent());
+		readInfo.setPageIndex(readerView.getCurrentPageIndex());
+		readInfo.setChapterIndex(readerView.getCurrentChapterIndex());
+		readInfo.setLastScale(readerView.getCurrentScale());
+		readInfo.setLastMode(readerView.getCurrentDisplayMode());
+	}
+
 	private float readProgressPercent() {
+		int imageCount = pageInfo.getImageCount();
+		// Float division by zero gives Infinity instead of throwing, so a comic without images is
+		// answered here and counts as 0 percent read.
+		if (imageCount <= 0) {
+			return 0.0f;
+		}
 		float progressPercent = 0.0f;
 		try {
 			// The page is one-based and the result is a percent rounded to one decimal; for
-			// example, index 4 of 20 images gives 5*100/20 = 25.0. Any exception leaves the value
-			// at 0.
-			progressPercent = (readerView.getCurrentPageIndex() + 1) * 100f / pageInfo.getImageCount();
+			// example, index 4 of 20 images gives 5*100/20 = 25.0. If the rounding throws, the
+			// unrounded percent is returned.
+			progressPercent = (readerView.getCurrentPageIndex() + 1) * 100f / imageCount;
 			progressPercent = DateFormatter.retainDecimal(progressPercent, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,7 +478,9 @@
 	}
 
 	final void toggleMenu() {
-		if (abortRequested) {
+		// The menu shows and changes the current page, so it also stays closed until the pages
+		// are loaded.
+		if (abortRequested || !pagesReady) {
 			return;
 		}
 		if (isMenuShow()) {
